When the mall front page fails to load, or the server answers with an error or an empty reply, the user is left with a blank empty view and no way to try again except leaving the screen. The empty view also looks the same whether there are simply no goods, the request failed, or the page is still loading. The empty page should say which of these it is and let the user tap it to load again. Repeated taps, or a recreated view, should not start a second request while one is still running.

Right now the front page makes exactly one attempt per view creation. `onCreateView` inflates the layout, attaches the adapter over `mShopLists` and calls `getIndex`. That posts `appId`, `sessionId` and `token` to `mall/index.html` and, when the reply comes back, either fills the list or leaves it empty. In both callbacks the only thing that happens to `mEmptyView` is a visibility switch driven by `mShopLists.isEmpty()`. Its text comes from the layout and never changes, and nothing listens for taps on it.

Several different outcomes therefore end on the same dead screen. A network failure with no earlier data, a reply whose code is anything but "0", a null result, and a successful reply whose shop list is empty all leave the same view visible. Only the last of those means the store has nothing to show. The others are transient, and the only way to recover from them is to back out, which closes the whole hosting activity because `ll_back` calls `getActivity().finish()`, and then come back in. For a page whose whole job is to show the mall's sections, that is the biggest gap in it.

The fix I want has three parts. The empty view should carry a short text saying why it is showing. A tap on it should call `getIndex` again. And there should be one flag recording that a request is out, so a second tap, or a view recreated mid-request, does not fire a second post.

I keep the texts as private string constants next to the fields rather than string resources. The file already writes its user-facing Chinese text inline ("积分商城", "该分类暂不可用"), and adding resources would mean touching files outside this one. There are three texts. "加载中…" is for while the request is running. "加载失败，点击重试" is for a failure, an error code or a null result. "暂无商品，点击刷新" is for a successful reply with no sections. The last two end with the action, because the whole point is that the user learns the view is tappable.

I fold the visibility rule and the text into one small helper that takes the hint. It shows the view with that text when `mShopLists` is empty and hides it otherwise. The expression `mShopLists.isEmpty() ? View.VISIBLE : View.GONE` is currently duplicated in both callbacks. With a text to set as well, a third copy at the start of a request would be too much.

I considered turning every refresh into a pull-to-refresh on the list. The layout only gives me a `ListView` and a `TextView`, though, and wrapping them would mean a layout change and a new widget dependency. The empty view already exists and is exactly the surface the user sees when something went wrong, so I make that tappable. When sections are already showing, nothing is broken and there is nothing to retry, so I leave that state alone.

The in-flight flag, `mLoading`, is set at the top of `getIndex`. It is cleared in both `onSuccess` and `onFailure`, right after `dismissProgressDialog()` and before the `isAdded()` check. It has to be cleared there rather than after the check: if the reply arrives while the fragment is detached and the flag stayed set, the fragment could never load again. The progress dialog is shown only when the guard lets a request through, so it stays paired one-to-one with a dismiss.

Where the guard sits relative to the loading text matters for view recreation. `getIndex` runs from every `onCreateView`. If the view is recreated while a request is still out, the new empty view should not show whatever the layout default is. So `getIndex` first puts the loading hint on the current `mEmptyView`, and only then returns early if `mLoading` is set. The pending reply then lands on the new view and the new adapter, because the callbacks read the `mEmptyView` and `mAdapter` fields rather than capturing the old ones. That makes the existing comment above the `getIndex()` call inaccurate, so I extend it to say that a recreated view reuses a request that is still out.

In `onSuccess` the existing order stays. The list is cleared before the code is checked, the toast with `result.getMsg()` still appears for an error reply, and a null result still shows no toast. The only addition is a local hint. It starts as the failure text and switches to the "no goods" text only inside the success branch. So code "0" with data gives the no-data hint if the list turns out empty, and every other path gives the retry hint. `onFailure` keeps its rule of not clearing `mShopLists`, so sections from an earlier load stay on screen. The helper then simply hides the empty view, and when there is nothing to show it gets the failure text.

Take a request that fails outright on a first visit. Today `mShopLists` is empty, the empty view becomes visible with the layout's text, and tapping it does nothing. With the new lines, `mLoading` goes false, the view reads "加载失败，点击重试", and a tap calls `getIndex`. That switches the text to "加载中…", shows the progress dialog and posts again. If that second reply has code "0" and, say, three sections, the list fills and the helper sets the empty view to `GONE`.

A second example is a reply with code "1" and message "系统繁忙". Today the list is cleared, the toast shows the message and the view turns visible with its static text. After the change the toast is the same, but the view reads the retry hint and is tappable. A reply with code "0" and an empty shop list ends on "暂无商品，点击刷新", which can still be tapped to check again.

There are a few edge cases. A double tap on the empty view while the first request is running hits the guard and does nothing. The view already shows the loading text and the progress dialog is probably blocking input anyway. If the fragment is detached when a reply arrives, the flag is still cleared and nothing touches the views, as before. One thing still to be checked is whether `HttpHelper` can ever drop a callback entirely, for instance when the activity passed as context is destroyed. If it can, `mLoading` would stay set on that fragment instance. Probably that only happens when the fragment dies with the activity, in which case the instance is gone too, but it is worth confirming.

Nothing public changes. `MallMainActivity` creates or finds the fragment exactly as before, the `MallMainMoreClick` path through `onMoreClick` is untouched, and the request parameters and URL stay identical. The header comment and the field comment on `mEmptyView` gain a sentence each describing the hint and the tap.

A test should pin down four things. A failure with an empty list yields the retry text and a visible, clickable empty view. A click after that triggers exactly one new post. A second click before the reply triggers none. A success with sections hides the empty view, while a success with an empty list shows the no-data text. It should also check that a failure after a successful load leaves the earlier sections visible and the empty view gone.

@@ -2,8 +2,9 @@
  * Builds the points mall's front page as a fragment. onCreateView inflates the layout, wires the
  * back button and attaches an adapter over mShopLists, then getIndex posts the session fields to
  * the index page. The reply's sections refill mShopLists in place, and the adapter and empty view
- * are refreshed from it. A section's "more" tap comes back through onMoreClick, which opens that
- * category's list screen.
+ * are refreshed from it. When the page ends up with no sections, the empty view says why (still
+ * loading, nothing to show, or a failed load) and a tap on it loads the page again. A section's
+ * "more" tap comes back through onMoreClick, which opens that category's list screen.
  */
 package com.seltatro.fengdu.mall.fragment;
 
@@ -43,10 +44,20 @@
      */
     private final List<ShopList> mShopLists = new ArrayList<>();
     private MallMainListAdapter mAdapter;
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+    private static final String EMPTY_HINT_NO_DATA = "暂无商品，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
     /**
-     * Shown whenever mShopLists ends up empty, after both a reply and a failure.
+     * Shown whenever mShopLists ends up empty, after both a reply and a failure. Its text says why
+     * the page is empty, and a tap on it loads the page again.
      */
     private TextView mEmptyView;
+    /**
+     * True while a request to the index page is out, so neither a tap on the empty view nor a
+     * recreated view starts a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +72,29 @@
         ((TextView) view.findViewById(R.id.tv_top_title)).setText("积分商城");
         ListView listView = view.findViewById(R.id.mall_main_list);
         mEmptyView = view.findViewById(R.id.mall_main_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while there are no sections, so this is a retry.
+                getIndex();
+            }
+        });
         // The fragment receives the adapter's "more" taps as its MallMainMoreClick.
         mAdapter = new MallMainListAdapter(getActivity(), mShopLists, this);
         listView.setAdapter(mAdapter);
-        // Runs on every view creation, so a recreated view loads the page again.
+        // Runs on every view creation, so a recreated view loads the page again, unless a request
+        // is still out; its reply then fills the new view.
         getIndex();
         return view;
     }
 
     private void getIndex() {
+        showEmptyState(EMPTY_HINT_LOADING);
+        // A request already out answers for this call too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("appId", Configs.appId);
         params.put("sessionId", Configs.getUserInfo().getSessionId());
@@ -79,39 +104,56 @@
             @Override
             public void onSuccess(MallIndexResult result) {
                 // Dismissed before the isAdded check, so the dialog closes even when the fragment
-                // has already left its activity.
+                // has already left its activity. The flag is cleared here too, so a detached
+                // fragment can still load again later.
                 dismissProgressDialog();
+                mLoading = false;
                 // Once detached, the fragment has no activity to draw on, so the reply is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 // Cleared before the code is checked, so an error reply empties the page and shows
-                // the empty view.
+                // the empty view with the retry hint.
                 mShopLists.clear();
+                String emptyHint = EMPTY_HINT_FAILED;
                 // The code is a string here and only "0" counts as success. A null result leaves
-                // the list empty and shows no toast.
+                // the list empty and shows no toast, only the retry hint.
                 if (result != null && "0".equals(result.getCode()) && result.getData() != null) {
                     mShopLists.addAll(result.getData().getShopList());
                     // The adapter also gets the whole front page, not just the sections.
                     mAdapter.setMallIndexInfo(result.getData());
+                    emptyHint = EMPTY_HINT_NO_DATA;
                 } else if (result != null) {
                     showToast(result.getMsg());
                 }
                 mAdapter.refrestAdapter(mShopLists);
-                mEmptyView.setVisibility(mShopLists.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(emptyHint);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 dismissProgressDialog();
+                mLoading = false;
                 if (isAdded()) {
                     // On failure mShopLists is not cleared, so sections from an earlier successful
-                    // load stay on screen.
-                    mEmptyView.setVisibility(mShopLists.isEmpty() ? View.VISIBLE : View.GONE);
+                    // load stay on screen; only an empty page offers the retry.
+                    showEmptyState(EMPTY_HINT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given hint while there are no sections, and hides it otherwise.
+     */
+    private void showEmptyState(String hint) {
+        if (mShopLists.isEmpty()) {
+            mEmptyView.setText(hint);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
